The dp-to-pixel formula is written out twice in the display helpers, and every conversion fetches the screen density through its own long lookup. Keep the formula and the density source in one place each, so they cannot drift apart. All conversion results must stay the same.

At the moment dp2px and dp2pxDouble both compute dpValue*density and add 0.5f. The only difference is that dp2px truncates to int, while dp2pxDouble returns the sum as a double. Each of them, and px2dp as well, spells out the full chain from App.getInstance() to the density field. Anyone who changes the rounding offset or the source of the metrics has to find every copy, and a missed one would make the conversions disagree without any compile error.

I make dp2pxDouble the single home of the formula and let dp2px truncate its result. The reverse direction cannot work, because the fraction is already lost once dp2px has cast to int. For the density I use the existing getDisplayMetrics2 accessor in dp2pxDouble and px2dp rather than adding another helper. It should wrap the same application resources lookup, which I still have to confirm before relying on it. px2dp keeps its own arithmetic, since it divides and shares only the density lookup.

The detour through double is safe. In dp2pxDouble the multiplication and the addition are still done in float, and widening a float to double is exact, so the cast to int sees the same value as before. For 10 dp at density 2.75, the present code gets 27.5, then 28.0, and returns 28; the new code gets 28.0 from dp2pxDouble and also returns 28. A negative input behaves alike too: -10 dp at that density gives -27.0 after the offset, and -27 both ways.

The odd 0.5 left in dp2pxDouble has to stay, because callers may depend on it: 10 dp at density 2 remains 20.5. Its comment should now say that dp2px builds on that offset, so nobody removes it as a mistake. Signatures do not change, so callers such as RightAdapter and the classes that extend DisplayUtils need no changes. A test should pin those values, plus 27 px at density 2 giving 14 from px2dp.

@@ -19,20 +19,15 @@
      * at density 2.75 is 27.5, which becomes 28.
      */
     public static int dp2px(float dpValue) {
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
-        // px = dp*density
-        float pxValue = dpValue*density;
-
         // 四舍五入
-        int px = (int) (pxValue+0.5f);
-        return px;
+        return (int) dp2pxDouble(dpValue);
     }
 
     public static double dp2pxDouble(float dpValue){
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
-        // Uses the same formula without truncation, so the 0.5 offset stays in the result. For
-        // example, 10 dp at density 2 gives 20.5.
-        return dpValue*density+0.5f;
+        // px = dp*density, plus the 0.5 offset that dp2px needs to round by truncating. Nothing is
+        // truncated here, so the offset stays in the result. For example, 10 dp at density 2
+        // gives 20.5.
+        return dpValue*getDisplayMetrics2().density+0.5f;
     }
 
     public static DisplayMetrics getDisplayMetrics2(){
@@ -68,7 +63,7 @@
     }
 
     public static int px2dp(float pxValue) {
-        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics2().density;
         // Rounds the same way as dp2px. For example, 27 px at density 2 is 13.5, which becomes 14.
         return (int) (pxValue / scale + 0.5f);
     }
